Once refreshMessage has been called, the loading dialog should always play its finish animation and then close. Today any window focus change during that phase, including the first one after the dialog is shown, puts the looping animation back in place of the finish animation. The dialog can then stay on screen for good, or close before the finish animation has been seen. Focus changes must not disturb the finish phase. A repeated refreshMessage should close the dialog on the latest finish animation, not an earlier one. A dialog that is shown again must start out loading as usual.

The dialog has two phases that share the same Lottie views. While work is going on, every focus change starts "mid_data.json" as a loop. When the work is done, refreshMessage puts "loading_finish.json" into the view that matches the message, turns looping off, plays it and registers the dialog as animator listener. Closing depends entirely on that listener: the dialog dismisses itself when the animation ends or is cancelled.

The trouble is that onWindowFocusChanged does not know which phase the dialog is in. Its own comment says that it runs on gaining and on losing focus and restarts the looping animation each time. It goes straight from the super call to choosing a view by message and loading "mid_data.json" again. A loop has no natural end, so the event that should close the dialog never comes. If the library cancels the running animation when its asset is replaced, which I think some versions do, the registered listener closes the dialog at once instead. Neither result is what refreshMessage intends.

This takes no exotic timing. Take a request that returns very quickly: the dialog is shown, and refreshMessage("Done") runs before the window has received focus. "Done" has 4 characters, so the short view gets the finish animation with loop(false). Then the first focus event arrives, the same message selects the same short view, and the loop replaces the finish. With the new guard, the focus callback sees that a finish animation is in charge and returns right after the super call, so the short view plays to its end and the dialog closes.

I could check hasFocus and start the loop only on gaining focus. That would not help with the example above, because there the harmful event is a focus gain. It would also alter when the loop restarts during ordinary loading, which is not the complaint. What is missing is a record of the phase, so I keep a reference to the view that plays the finish animation. A plain boolean would be enough for the guard, but the reference also tells me which view still carries the listener, and I need that for the next two cases.

The first is a second refreshMessage while the finish is still playing. Today the dialog stays registered from the first call, so with "Done" followed by "Uploaded" (8 characters, the long view) the end of the short view's animation closes the dialog while the long view is still playing. Detaching the listener from the previous view before choosing a new one makes the latest animation decide. It also covers two calls landing on the same view, where replacing the asset might otherwise report a cancel to the old registration.

The second is reuse. LoadingDialogHelper calls refreshMessage on the dialog it holds, and other callers may show one instance several times. If the phase were never reset, a dialog shown again would ignore focus and never start its loop. I reset it in onStart, not onStop, because refreshMessage may also be called after the dialog has already been dismissed, and a reset on stop would miss that. A fresh start also drops the old listener, so a leftover registration cannot close the next round.

In refreshMessage the three branches repeat the same sequence of calls, and the phase has to be recorded in each. I let the branches only pick the view and run the sequence once afterwards, still registering the listener after playAnimation as now. One small difference follows: setProgress(0), which only the empty-message branch calls today, now applies to all three. playAnimation should start from the beginning anyway, so I expect no visible change.

A test should show the dialog, call refreshMessage with an empty, a 4-character and an 8-character message, send a focus change each time, and check that the dialog still closes after the finish animation. It should also cover two refreshMessage calls in a row, and a second show after closing, where a focus change must start the loop again.

@@ -2,8 +2,9 @@
  * A loading dialog that picks one of three layouts by message length: empty, 1 to 6 characters, or
  * 7 and more. onCreate inflates the layout and shows the matching text. Each focus change starts
  * the looping "mid_data.json" Lottie animation in the matching view. refreshMessage switches the
- * layout and plays "loading_finish.json" once. The dialog listens to that animation and dismisses
- * itself when it ends or is cancelled.
+ * layout and plays "loading_finish.json" once, and focus changes leave that animation alone until
+ * the dialog is next started. The dialog listens to it and dismisses itself when it ends or is
+ * cancelled.
  */
 package com.melvenix.android.util;
 
@@ -33,6 +34,11 @@
     private LottieAnimationView lottieEmpty;
     private LottieAnimationView lottieShortText;
     private LottieAnimationView lottieLongText;
+    /**
+     * The view playing the finish animation, with this dialog as its listener. Null while the
+     * dialog is still loading.
+     */
+    private LottieAnimationView finishingView;
 
     private TextView textShort;
     private TextView textLong;
@@ -74,28 +80,27 @@
                 textLong.setText(message);
             }
         }
+        // Only the latest finish animation may close the dialog.
+        if (finishingView != null) {
+            finishingView.removeAnimatorListener(this);
+        }
         if (TextUtils.isEmpty(message)) {
             lottieEmpty = findViewById(AppResources.ViewIds.loading_lottie_0);
-            lottieEmpty.setAnimation("loading_finish.json");
-            lottieEmpty.loop(false);
-            lottieEmpty.setProgress(0);
-            lottieEmpty.playAnimation();
-            lottieEmpty.addAnimatorListener(this);
+            finishingView = lottieEmpty;
         } else {
             if (message.length() <= 6) {//大于等于七个文字换行显示
                 lottieShortText = findViewById(AppResources.ViewIds.loading_lottie_0_to_6);
-                lottieShortText.setAnimation("loading_finish.json");
-                lottieShortText.loop(false);
-                lottieShortText.playAnimation();
-                lottieShortText.addAnimatorListener(this);
+                finishingView = lottieShortText;
             } else {
                 lottieLongText = findViewById(AppResources.ViewIds.loading_lottie);
-                lottieLongText.setAnimation("loading_finish.json");
-                lottieLongText.loop(false);
-                lottieLongText.playAnimation();
-                lottieLongText.addAnimatorListener(this);
-            }
-        }
+                finishingView = lottieLongText;
+            }
+        }
+        finishingView.setAnimation("loading_finish.json");
+        finishingView.loop(false);
+        finishingView.setProgress(0);
+        finishingView.playAnimation();
+        finishingView.addAnimatorListener(this);
     }
 
     @Override
@@ -156,9 +161,16 @@
 
     }
 
+    /**
+     * Every start begins in the loading state, even if refreshMessage was called before it.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (finishingView != null) {
+            finishingView.removeAnimatorListener(this);
+            finishingView = null;
+        }
     }
 
     @Override
@@ -167,12 +179,16 @@
     }
 
     /**
-     * hasFocus is not checked, so this runs on both gaining and losing focus and restarts the
-     * looping animation from the start each time.
+     * hasFocus is not checked, so while loading this runs on both gaining and losing focus and
+     * restarts the looping animation from the start each time. After refreshMessage the finish
+     * animation is left alone, because a loop in its place would never end and close the dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (finishingView != null) {
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             lottieEmpty = findViewById(AppResources.ViewIds.loading_lottie_0);
             lottieEmpty.setAnimation("mid_data.json");
